Renaming a group in an access policy only changes the key it is filed under. The permissions stored there still report the old group name, so the policy contradicts itself. If the policy already has an entry under the new name, the permissions that survive depend on which entry came first.

After a rename, the entry should carry the new name as reference and display name and keep its place in the order. On a clash, the renamed group's permissions should always win. A name the entry cannot take should be refused with an IllegalArgumentException, leaving the policy unchanged.

A policy keeps its groups in a map from group name to Permissions, and each Permissions object also has a reference name and a display name of its own. So the group name is stored in more than one place, and every method that stores an entry has to keep those places in step. The comment in addGroup states the rule outright: the stored copy is renamed to the key, so the entry's names always match the map key.

updateGroupName breaks that rule. It rebuilds the map in order and, on reaching the old key, puts the same Permissions object under newGroupName. Neither setReferenceName nor setDisplayName is called on the way. The key moves and the entry's own names stay where they were.

Take a policy with one entry, "sales", added with new Permissions(4). The entry's reference name and display name are both "sales". After updateGroupName("sales", "retail") the present code leaves a map whose only key is "retail" and whose value still answers "sales" from getReferenceName and getDisplayName. Code that looks the group up by key is content, while code that takes the Permissions object and asks its name gets a group the policy no longer has. With the new code both names come back as "retail", the same as if the group had been added under that name.

The second fault is in the same loop. The comment there describes the clash for A, B with B renamed to A: the later put overwrites A's value with B's permissions. That is accurate for that order only. If the map holds B first and then A, the renamed B is put under "A" first, and then A's own entry comes along and overwrites it. The renamed group's permissions vanish, and the outcome hangs on insertion order, which is meant to decide positions and numbering, not content.

With values: the map holds "sales" with 4 and then "retail" with 2, and "sales" is renamed to "retail". Today the single remaining entry has 2. Hold the same two groups in the other order and the same call leaves 4. Under the new code both orders leave 4, because the permissions of the renamed group are put under the new key whichever of the two keys the loop meets. I choose this winner because it is what the existing comment already describes for its one case, and because a caller who renames a group expects that group to be what is found under the new name.

The position after a clash does not need special handling. A LinkedHashMap keeps the place of the first put for a key and only replaces the value on a second one, so the merged entry stands where the earlier of the two stood. That is also where it stands today, in both orders. Only the value in the second order changes.

For the naming I could call the two setters on the object that is already in the map. I prefer a renamed copy. The read-only view handed out earlier may still be on the old map, and that map shares its Permissions objects with the new one, so renaming in place would alter what a holder of the old map sees under the old key. There is also a failure case: if setReferenceName succeeds and setDisplayName then refuses, an entry renamed in place is left half changed. Working on a clone and swapping the map at the end avoids both. addGroup and updateGroupPermissions already store clones, so this follows the class's habit.

The setters declare ValidationException, and updateGroupName declares nothing. AccessSessionUtil calls it right after checking that the old name is a key, and a new checked exception on the signature could stop that call from compiling. setAllowedGroups and setDeniedGroups have met the same problem and rethrow as IllegalArgumentException with the original message, so I do the same. This is a visible difference: a new name that Permissions rejects used to slip in as a key, and it now fails. The copy is made before the map is rebuilt, so a failure leaves the policy exactly as it was.

An old name that is not in the policy should stay harmless. The present loop then simply produces an equal map. Since the renamed copy is now needed up front, I check containsKey first and return. The new name is not validated in that case, which seems right, as nothing would carry it. AccessSessionUtil makes that check itself already, so it is not affected.

Renaming a group to the name it already has also stays safe. Both conditions in the loop hold for the same key, the entry is put once, and the result has the same keys in the same order. The one effect is that the stored object is replaced by a copy whose names are set to the key, which even straightens out an entry left with a stale name by an earlier rename.

The cause behind the first fault is that the naming is written out by hand in four methods and was missed in the fifth. If I only add two setter calls and a try block to updateGroupName, there are five copies of it. I would rather have one private method that clones a Permissions and gives it the group's name, and a second that wraps it for methods without a checked exception. addGroup and updateGroupPermissions use the first; updateGroupName, setAllowedGroups and setDeniedGroups use the second. The rule then lives in one place.

For the four methods that were already right, the results have to stay as they are. addGroup and updateGroupPermissions still clone, set both names and put under groupName, and still let ValidationException through. The two deprecated setters still build new Permissions(4) and new Permissions() respectively, still turn a refused name into IllegalArgumentException with the same message, and still use perm.getReferenceName() as the key. They now store a clone of the fresh object instead of the object itself, which should make no difference, since addGroup already stores clones of whatever it is given.

One thing I leave alone is a map handed over whole. Such a map probably arrives with names that are already right, and copying or renaming its entries would change what the caller shares with the policy, which is a separate question. The comment on the field should therefore promise matching names only for the methods that store a group by name, and say that a map passed in as a whole is taken as it comes.

Tests should pin a plain rename in the middle of three groups, checking the key, both names on the entry, the permission value and the unchanged order. The clash needs both insertion orders with different permission values, expecting the renamed group's value each time and a single entry in the earlier position. A Permissions object fetched before the rename should still report the old name afterwards. A missing old name should leave the groups equal to what they were, and a refused new name, if Permissions has one that is easy to provoke, should raise IllegalArgumentException with the policy untouched.

@@ -39,6 +39,9 @@
 	/**
 	 * Keyed by group name; insertion order fixes the numbering in addGroups and the position kept
 	 * by updateGroupName.
+	 * <p>
+	 * The methods that store a group by name give the entry that name as its reference and display
+	 * name, so key and entry agree. A map passed to setGroupsPermissions is taken as it comes.
 	 */
 	private Map<String, Permissions> _groups = new LinkedHashMap<>();
 
@@ -63,12 +66,8 @@
 			throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("ACL_POLICY_SYSTEM_GROUP_CANNOT_BE_MODIFIED"));
 		}
 
-		// The stored copy is renamed to the key, so the entry's names always match the map key
-		// whatever names the argument carried.
-		Permissions perm = permissions.clone();
-		perm.setReferenceName(groupName);
-		perm.setDisplayName(groupName);
-		_groups.put(groupName, perm);
+		// The entry's names match the map key whatever names the argument carried.
+		_groups.put(groupName, copyForGroup(permissions, groupName));
 	}
 
 	public void removeGroup(String groupName) throws ValidationException {
@@ -89,23 +88,37 @@
 		if(permissions.getPermissions() == 0) {
 			_groups.remove(groupName);
 		} else {
-			Permissions perm = permissions.clone();
-			perm.setReferenceName(groupName);
-			perm.setDisplayName(groupName);
-			_groups.put(groupName, perm);
-		}
-	}
-
-	// renames a group key while keeping the insertion order
+			_groups.put(groupName, copyForGroup(permissions, groupName));
+		}
+	}
+
+	/**
+	 * Renames a group in this policy. The entry keeps its place in the insertion order and takes
+	 * the new name as its own reference and display name. Nothing happens if the policy has no
+	 * entry for the old name.
+	 * <p>
+	 * If there is already an entry for the new name, the two become one: it holds the permissions
+	 * of the renamed group and stands where the earlier of the two stood.
+	 *
+	 * @throws IllegalArgumentException if the new name is not accepted by the entry; the policy is
+	 *         left as it was
+	 */
 	public void updateGroupName(String oldGroupReferenceName, String newGroupName) {
+		if(!_groups.containsKey(oldGroupReferenceName)) {
+			return;
+		}
+
+		// The copy is made before the map is rebuilt, so a refused name changes nothing, and
+		// holders of the old entry don't see it renamed under them.
+		Permissions renamed = copyForGroupUnchecked(_groups.get(oldGroupReferenceName), newGroupName);
+
 		Map<String, Permissions> groupPolicies = new LinkedHashMap<>();
 		// A LinkedHashMap can't rename a key in place, so the map is rebuilt to keep the renamed
-		// entry at its old position. If newGroupName is already a key, the entries merge: for A, B
-		// renamed B to A, the later put overwrites A's value with B's permissions and one entry
-		// remains.
+		// entry at its old position. An entry already stored under newGroupName is replaced by the
+		// renamed one as well, so the result doesn't depend on which of the two comes first.
 		_groups.forEach((referenceName, permissions) -> {
-			if(referenceName.equals(oldGroupReferenceName)) {
-				groupPolicies.put(newGroupName, permissions);
+			if(referenceName.equals(oldGroupReferenceName) || referenceName.equals(newGroupName)) {
+				groupPolicies.put(newGroupName, renamed);
 			} else {
 				groupPolicies.put(referenceName, permissions);
 			}
@@ -114,17 +127,33 @@
 		_groups = groupPolicies;
 	}
 
+	/**
+	 * @return a clone of the given permissions that carries the group name as its reference and
+	 *         display name
+	 */
+	private static Permissions copyForGroup(Permissions permissions, String groupName) throws ValidationException {
+		Permissions perm = permissions.clone();
+		perm.setReferenceName(groupName);
+		perm.setDisplayName(groupName);
+		return perm;
+	}
+
+	/**
+	 * Same as copyForGroup, for methods that declare no checked exception: a naming failure is
+	 * rethrown unchecked.
+	 */
+	private static Permissions copyForGroupUnchecked(Permissions permissions, String groupName) {
+		try {
+			return copyForGroup(permissions, groupName);
+		} catch(ValidationException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
 	@Deprecated
 	public void setAllowedGroups(ArrayList<String> groups) {
 		for(String group : groups) {
-			Permissions perm = new Permissions(4);
-			// The setters declare no checked exception, so a naming failure is rethrown unchecked.
-			try {
-				perm.setReferenceName(group);
-				perm.setDisplayName(group);
-			} catch(ValidationException e) {
-				throw new IllegalArgumentException(e.getMessage());
-			}
+			Permissions perm = copyForGroupUnchecked(new Permissions(4), group);
 			_groups.put(perm.getReferenceName(), perm);
 		}
 	}
@@ -132,13 +161,7 @@
 	@Deprecated
 	public void setDeniedGroups(ArrayList<String> groups) {
 		for(String group : groups) {
-			Permissions perm = new Permissions();
-			try {
-				perm.setReferenceName(group);
-				perm.setDisplayName(group);
-			} catch(ValidationException e) {
-				throw new IllegalArgumentException(e.getMessage());
-			}
+			Permissions perm = copyForGroupUnchecked(new Permissions(), group);
 			_groups.put(perm.getReferenceName(), perm);
 		}
 	}
